The progress ring cannot be styled. Its thickness is fixed at 40 pixels, which looks heavy on small views and thin on large ones. The code also draws a full background ring first, but always in a transparent colour, so the unfilled part of the circle is never visible. Callers want to set the ring thickness and the colour of that background track from code, with the view redrawing itself when either changes. The defaults must keep today's look: a 40-pixel ring and an invisible track.

At the top of `onDraw` the ring paint is hard-wired. `arcPaint.setStrokeWidth(40)` fixes the thickness. The bounding `RectF` is built with a constant 20-pixel inset on every side, which is exactly half of that stroke, so a round stroke centred on the oval edge stays inside the view. Then a full 360-degree arc, commented as the outline (描边), is drawn with `arcPaint.setColor(Color.TRANSPARENT)`. That call does nothing visible. It looks like a spot meant for a track colour that was never wired up.

I want two public properties on the view: a ring width and a track colour. Each gets a getter and a setter in the style of the existing `setCurrentCount` and `setScore`, so the setter stores the value and calls `invalidate()`. The defaults are 40 and `Color.TRANSPARENT`, the same values `onDraw` uses now. Public fields next to `arcPaint` and `textPaint` match how the class already exposes `maxCount`, `score` and the rest.

The inset has to follow the width. If I only changed the stroke width and left the inset at 20, a 60-pixel ring would be clipped by 10 pixels at the view edge, and a 10-pixel ring would float 15 pixels inside it. So the oval is built from half the ring width. With the default 40 the inset is 20, which is today's rectangle exactly. With a width of 20 and a 300×300 view the oval becomes (10, 10, 290, 290) instead of (20, 20, 280, 280), and the ring touches the edge as the default one does now. I clamp a negative width to 0 in the setter. A negative stroke makes no sense, and it would also turn the inset into an outset.

There is a catch with the track colour. `arcPaint` is a field that is reused between frames. Once progress goes above one third, the code calls `arcPaint.setShader(sweep)`, and nothing ever clears it. On the next frame the track arc is drawn with the leftover gradient. Today that stays hidden only because the paint colour is fully transparent, and the paint alpha scales the shader. With an opaque track colour the whole background circle would show the leftover green-yellow or green-yellow-red gradient instead of the chosen colour. So I reset the shader to null at the start of each draw, before the track is painted.

That reset also changes something callers can see. Today, if progress drops from above one third back to one third or below, the branch that calls `arcPaint.setColor(gradientColors[0])` does not clear the old shader, so the arc keeps its gradient instead of turning plain green. After the reset, each frame starts clean. Low progress draws plain green and zero progress draws nothing, as those branches intend. The gradient branch sets its own shader again every time it runs, so it is unaffected. I think this belongs in the same change, because the track colour cannot work without it.

I considered an `AttributeSet` lookup so the values could come from layout XML. The three-argument constructor does receive `attrs`, but that needs a styleable declaration in the resources, which this class does not reference, and the request is for code-level control. Setters are the smaller step, and XML support can call them later. I also leave the text sizes, the 180-degree start angle and the gradient colours alone. They are a different styling question.

Two examples. With the defaults, a 300×300 view and `currentCount` at 50 of 100, the stroke is 40, the oval is (20, 20, 280, 280), the invisible track is drawn, and a gradient arc covers 180 degrees. That is identical to today. Now set the track colour to light grey and the width to 20, then move to 20 of 100. Today the stroke would stay 40, the track would stay invisible, and the stale gradient from the earlier frame would still paint the 72-degree arc. With the properties wired in, the stroke is 20, the oval is (10, 10, 290, 290), a grey full circle is drawn first, and a plain green 72-degree arc sits on top of it.

A test should pin down a few things. Default construction must leave the width at 40, the track transparent and the oval inset at 20. Both setters must trigger a redraw. A negative width must be stored as 0. The paint must carry no shader when the track is drawn. And a drop from a progress above one third to one below it must leave the arc in the solid first gradient colour, with no gradient.

@@ -22,6 +22,12 @@
 	public Paint arcPaint = new Paint();
 	public Paint textPaint = new Paint();
 
+	// 环形宽度，默认40
+	public float ringWidth = 40;
+
+	// 底环颜色，默认透明
+	public int trackColor = Color.TRANSPARENT;
+
 	public static final String[] levelNames = {"", "", "", ""};
 
 	// 渐变色，共3个值
@@ -61,6 +67,28 @@
 	public void setMaxCount(float maxCount)
 	{
 		this.maxCount = maxCount;
+	}
+
+	public float getRingWidth()
+	{
+		return ringWidth;
+	}
+
+	public void setRingWidth(float ringWidth)
+	{
+		this.ringWidth = ringWidth < 0 ? 0 : ringWidth;
+		this.invalidate();
+	}
+
+	public int getTrackColor()
+	{
+		return trackColor;
+	}
+
+	public void setTrackColor(int trackColor)
+	{
+		this.trackColor = trackColor;
+		this.invalidate();
 	}
 
 	public void setScore(int score)
@@ -109,14 +137,17 @@
 		super.onDraw(canvas);
 		arcPaint.setAntiAlias(true);
 		// 设置画笔宽度
-		arcPaint.setStrokeWidth(40);
+		arcPaint.setStrokeWidth(ringWidth);
 
 		// 表示画一圈环形
 		arcPaint.setStyle(Paint.Style.STROKE);
 
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		arcPaint.setColor(Color.TRANSPARENT);
+		// 清除上一次绘制留下的渐变，避免底环和低进度时沿用旧着色器
+		arcPaint.setShader(null);
+
+		arcPaint.setColor(trackColor);
 
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(3);
@@ -126,7 +157,9 @@
 
 		float progress = currentCount / maxCount;
 
-		RectF rectF = new RectF(20, 20, width - 20, height - 20);
+		// 内边距取环形宽度的一半，保证环形不被裁切
+		float inset = ringWidth / 2;
+		RectF rectF = new RectF(inset, inset, width - inset, height - inset);
 
 		// 先画一个描边
 		canvas.drawArc(rectF, 0, 360, false, arcPaint);
